The counting reader can only say how many characters have been read. When something goes wrong while parsing multi-line input, a bare character offset is hard to relate to the text, and callers who want a line position have to scan the characters again themselves. The reader should also report how many line breaks it has delivered since it was last given a new input. LF, CR and CR LF each count as one break, however the reads split the text. The debug dump should show this number next to the character count. The character count itself must stay as it is.

Today the class keeps one number, count. The single-character read adds one for every non-negative result, the two array reads add whatever the delegate returned, and reset(Reader) sets it back to zero. getCount hands that number out and the dump prints it. Nothing about the content of the characters is kept, so a caller who knows that reading stopped after 5000 characters still has no idea which line that is. All the characters pass through these three methods anyway, so this is the natural place to notice line breaks.

I want a second counter, lineBreaks, that lives exactly as long as count does. I count breaks rather than expose a one-based line number, because a break count starts at zero like count and means something without a convention: whoever wants a line number adds one. It also leaves no doubt about an empty input, which has zero breaks, whereas calling it one line or no lines would be a matter of taste.

The awkward part is CR LF. Counting only line feeds would be simplest, but it misses input that uses a lone carriage return. Counting both characters separately doubles every break in CR LF text. So I count at the carriage return and ignore a line feed that comes directly after one. That needs one bit of memory, afterCR, which has to survive from one read to the next, since the delegate is free to end a buffer between the two characters.

Take the text a, CR, LF, b, read through a two-character buffer, assuming the delegate fills it each time. Under the present lines count goes to 2 and then to 4, and that is all anybody learns. With the new lines count takes the same two values, while lineBreaks becomes 1 after the first read, because the CR is seen, and stays 1 after the second, because the LF finds afterCR set. Looking at each buffer in isolation would give 2 there, which is the mistake the flag exists to prevent.

A second example is CR, CR, LF, LF. The first CR counts, the second CR counts as well since it starts a new break, the LF after it belongs to that break, and the last LF follows a line feed and so counts on its own. The result is 3 breaks for 4 characters. This works because the flag is recomputed for every character and not merely switched on, so it is cleared as soon as anything other than a CR passes.

The decision for one character goes into a small private method, and a second one walks over a range of an array and calls the first. The single read uses the former, both array reads the latter, so the CR LF rule exists once. I could instead route read(char[]) through the three-argument version and save a call, but that would change which method of the delegate gets called, and I have no reason to touch that. Each read keeps calling the same delegate method with the same arguments and returns the same value.

The range matters. For the plain array read it starts at 0, for the other one at off, and in both cases it covers ret characters, not the length of the array nor len. The existing comment already insists that characters are counted as returned and not as requested, and the same holds here even more: whatever lies beyond ret in the buffer is old content and may well contain line feeds. A result of 0 makes the loop do nothing and leaves afterCR alone, which is right, since no character has come between. A result of -1 skips the whole block as it does now.

reset(Reader) has to clear both lineBreaks and afterCR. Forgetting the flag would be a subtle bug: if the first input ends in CR and the next one begins with LF, that LF would be swallowed although it belongs to a different text. I clear them in the same spot where count is cleared, before the call to super.reset, so the numbers can never describe different inputs. The comment there speaks of one count and needs to cover all the state.

In the dump I add one dumpInt entry directly after the existing count entry, in the same way. The flag itself I leave out, as it is only bookkeeping. The extra entry is a visible difference in debug output, which is intended. The cost of the feature is one pass over the delivered characters in each array read, where there was only an addition before; two comparisons or so per character seem acceptable for a reader whose purpose is to count. Any way of moving through the input that bypasses these three methods, such as skipping, still has to be checked, but count would be equally affected there, so the two numbers stay consistent.

A test should pin down the three break styles, each read once character by character and once in bulk, with the same result. It should include a CR LF pair split across two reads, an array read with a non-zero off into a buffer already filled with line feeds, so that stray content is shown not to count, and reading on past the end without either number moving. It should also reset after an input ending in CR to one beginning with LF, and expect 1. In all of these getCount should be asserted too, to show that the character count has not shifted.

@@ -23,6 +23,12 @@
 	/** Holds number of chars read. */
 	protected int count;
 
+	/** Holds number of line breaks read. */
+	protected int lineBreaks;
+
+	/** Tells whether the last char read was a carriage return. */
+	private boolean afterCR;
+
 	/**
 	 * @param delegate the reader to read from
 	 * @throws IOException in case of I/O errors
@@ -42,6 +48,7 @@
 			public void dump(Object object)
 				throws SAXException, IOException {
 				dumpInt("count", counter.count);
+				dumpInt("lineBreaks", counter.lineBreaks);
 				dumpObject("delegate", counter.delegate);
 			}
 		};
@@ -52,8 +59,10 @@
 	public int read() throws IOException {
 		int ret = delegate.read();
 		// The end-of-stream value -1 is not counted.
-		if (ret >= 0)
+		if (ret >= 0) {
 			++count;
+			trackLineBreak((char) ret);
+		}
 		return ret;
 	}
 	/**
@@ -62,8 +71,10 @@
 	public int read(char[] cbuf) throws IOException {
 		int ret = delegate.read(cbuf);
 		// A result of 0 adds nothing. -1 marks the end and is left out of the count.
-		if (ret >= 0)
+		if (ret >= 0) {
 			count += ret;
+			trackLineBreaks(cbuf, 0, ret);
+		}
 		return ret;
 	}
 	/**
@@ -72,16 +83,20 @@
 	public int read(char[] cbuf, int off, int len) throws IOException {
 		int ret = delegate.read(cbuf, off, len);
 		// Characters are counted as actually returned by the delegate, not as requested in len.
-		if (ret >= 0)
+		if (ret >= 0) {
 			count += ret;
+			trackLineBreaks(cbuf, off, ret);
+		}
 		return ret;
 	}
 	/**
 	 * {@inheritDoc}
 	 */
 	public Reader reset(Reader r) throws IOException {
-		// The count restarts before the delegate switches to the new reader.
+		// All counting state restarts before the delegate switches to the new reader.
 		count = 0;
+		lineBreaks = 0;
+		afterCR = false;
 		return super.reset(r);
 	}
 	/**
@@ -91,5 +106,34 @@
 	public int getCount() {
 		return count;
 	}
+	/**
+	 * Returns the number of line breaks read since the last reset to a
+	 * new reader. LF, CR and CR LF each count as one line break.
+	 * @return int the number of line breaks read
+	 */
+	public int getLineBreaks() {
+		return lineBreaks;
+	}
+	/**
+	 * Updates the number of line breaks for a range of read characters.
+	 * @param cbuf the buffer holding the characters
+	 * @param off the index of the first character read
+	 * @param len the number of characters read
+	 */
+	private void trackLineBreaks(char[] cbuf, int off, int len) {
+		for (int i = off; i < off + len; ++i)
+			trackLineBreak(cbuf[i]);
+	}
+	/**
+	 * Updates the number of line breaks for one read character.
+	 * @param c the character read
+	 */
+	private void trackLineBreak(char c) {
+		// The LF of a CR LF pair belongs to the line break counted at the CR,
+		// even if the two characters arrive in different reads.
+		if (c == '\r' || (c == '\n' && !afterCR))
+			++lineBreaks;
+		afterCR = (c == '\r');
+	}
 
 }
